The inbox can only be cleaned up one message at a time. An app that lets users select several messages, or clear everything already read, has to loop over single deletes, and every step makes the inbox list refresh again. It also cannot ask how many read messages there are, so it does not know whether clearing them is worth offering.

Let apps delete a set of messages by id, delete all read messages, and get the read count. Each clean-up should refresh the inbox at most once and report how many messages went. Invalid ids are skipped. Single deletes and the unread count must behave as today.

The only way to remove something from the inbox today is deleteItem on the binder base class. It takes one id, deletes with the selection "_id = ?" and then calls notifyChange on the inbox content URI. For a single swipe-to-delete that is fine. For a multi-select or a "clear read" action it means one provider call and one change notification per message, and anything observing that URI probably requeries each time.

The second gap is about knowing what is read. getUnreadMessagesCount queries with "msgclicked = ?" and the argument "0", so the manager can say how many messages are unread but not how many are read. A screen that wants to offer clearing read messages has no way to decide whether the action makes sense, short of binding every row and looking at isClicked.

A concrete case helps. Suppose a screen wants to drop ids 4, -1 and 9. Looping over deleteItem today logs an error for -1, because of the id >= 0 check, and issues two deletes, each followed by its own notification. With a bulk call I want the same two rows gone through one delete with the selection "_id IN (?,?)" and the arguments "4" and "9", one logged error for -1, and a single notification when at least one row was removed.

I put the bulk operations on InboxManager itself, since the unread count already lives there and the read count belongs next to it. The binder still gets a thin deleteItems, because deleteItem is on the binder and a list screen that already holds one should not need a different object for the plural form. It only forwards to the manager, so there is a single implementation of the batching.

The simplest alternative is to loop over deleteItem inside a new method. That keeps every weakness: a notification per id, no count, and a provider call per row. Another option is deleteItem with a varargs parameter, but changing the signature of a method that subclasses inherit and may override is a needless risk. New methods beside the old one are compatible with the binders the program already has, including the notification centre adapter that the application installs on the manager.

An IN clause needs one bound argument per id, and SQLite on older Android versions allows 999 of them in a statement. Someone selecting all in a large inbox could cross that. So the ids go out in batches of at most 500: 1200 valid ids become three deletes of 500, 500 and 200. I keep the values as bound arguments and build only the question marks into the selection, which matches how the existing delete passes its id.

Batches raise the question of partial failure. If the second of three deletes throws, the first 500 rows are already gone, and returning zero or staying silent would leave the list showing messages that no longer exist. So the exception is logged in the same form deleteItem uses, the count covers the batches that went through, and the notification is sent whenever that count is above zero. I don't try to make the batches atomic; a clean-up that gets halfway and says so is acceptable here.

Notifying only when something was deleted differs from deleteItem, which notifies after every delete that does not throw. For the bulk calls a refresh with nothing changed is pure cost, so I skip it. For deleteItem I leave the behaviour alone: it still deletes with "_id = ?", still notifies unconditionally, and still logs the same two messages. It merely goes through the shared delete and notify helpers, so that the URI handling for writes is in one place.

Duplicate and unknown ids need no special treatment. A repeated id inside one IN list matches the row once, and if the repeats fall into different batches the later one matches nothing. An id with no stored message likewise adds nothing to the count. Null entries are possible in a collection of Long, so they are skipped together with negative ids before anything is unboxed. An empty collection runs no delete at all and returns 0.

Clearing read messages is a single delete on the clicked flag, with no ids involved. I prefer that to querying the read ids and passing them on, because the set is then decided at the moment of deletion: a message that arrives unread between the count and the clean-up is untouched, and one the user has just opened is included if its flag is already stored. The clicked value has to mean the same thing as it does for the bound message, where isClicked is true when column 3 equals 1.

That is why I give the flag values names. Right now 1 appears in bindDataInternal and "0" in the unread query, with nothing tying them together. With the read count and the read clean-up joining in, four places depend on the same convention, and a destructive one among them is a bad place for a stray literal. The stored values do not change: the unread query still sends "0", and the new read query and delete send "1".

The counting code becomes a private helper that takes the flag value, with getUnreadMessagesCount and the new getReadMessagesCount as callers. The projection, the selection text and the null cursor fallback of 0 remain, so an inbox with three unread and five read messages still gives 3 for unread and now gives 5 for read. After the read clean-up that inbox should give 3 and 0, with the clean-up returning 5.

One thing needs checking outside this code: the provider behind InboxContract. It evidently handles delete with a selection and arguments, and it probably hands them straight to SQLite, in which case the IN form and the clicked selection work as they are. It should also return the real number of deleted rows, as the platform contract asks, because nothing uses that return value today while both the result and the single notification now rely on it.

Tests should pin down the parts that are easy to break. Against a provider with known rows: ids 4, -1, null and 9 remove two rows, return 2 and notify once; unknown ids return 0 and do not notify; 501 ids reach the provider as two deletes but still produce one notification. A provider that throws on the second batch should yield the first batch's count plus a notification. Clearing read messages must leave every unread row in place, and deleteItem should keep its selection and its unconditional notification.

@@ -18,12 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class InboxManager {
 
 	public InboxAdapterBase binder;
 	public InboxClickListener clickListener = null;
 
 	public static InboxManager instance;
+
+	private static final String ID_COLUMN = "_id";
+	// selects the messages by their clicked flag
+	private static final String CLICKED_SELECTION = "msgclicked = ?";
+	// values of the clicked flag, a message counts as read once it is clicked
+	private static final int NOT_CLICKED = 0;
+	private static final int CLICKED = 1;
+	// ids bound to a single delete, older SQLite versions accept at most 999
+	// arguments per statement
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public static InboxManager getInstance() {
 		if (instance == null) {
@@ -33,8 +47,23 @@
 	}
 
 	public int getUnreadMessagesCount(Context context) {
-		Cursor cursor = context.getContentResolver().query(InboxContract.getContentUri(context), new String[]{"_id"},
-				"msgclicked = ?", new String[]{"0"}, null);
+		return countMessages(context, NOT_CLICKED);
+	}
+
+	/**
+	 * Counts the messages which {@link #deleteReadMessages(Context)} would
+	 * delete
+	 *
+	 * @param context Context
+	 * @return int Returns the number of inbox messages already clicked
+	 */
+	public int getReadMessagesCount(Context context) {
+		return countMessages(context, CLICKED);
+	}
+
+	private static int countMessages(Context context, int clickedFlag) {
+		Cursor cursor = context.getContentResolver().query(InboxContract.getContentUri(context), new String[]{ID_COLUMN},
+				CLICKED_SELECTION, new String[]{Integer.toString(clickedFlag)}, null);
 		if (cursor == null) {
 			return 0;
 		}
@@ -59,7 +88,8 @@
 	/**
 	 * 
 	 * Base class for inbox item binders: creates the item views, binds the
-	 * inbox message data to them and receives item clicks.
+	 * inbox message data to them, receives item clicks and deletes single or
+	 * several items.
 	 * 
 	 */
 	public static abstract class InboxAdapterBase<VH extends InboxItemTag> {
@@ -91,7 +121,7 @@
 				PromotionalMessage promotionalObject = new PromotionalMessage();
 				promotionalObject._id = cursor.getLong(0);
 				promotionalObject.gtime = cursor.getLong(1);
-				promotionalObject.isClicked = cursor.getInt(3) == 1;
+				promotionalObject.isClicked = cursor.getInt(3) == CLICKED;
 				promotionalObject.ttl = cursor.getLong(4);
 				promotionalObject.msg_details = new JSONObject(cursor.getString(2));
 				itemTag.inboxMessage = promotionalObject;
@@ -150,8 +180,8 @@
 			if(context != null && id >= 0) {
 				String whereId = Long.toString(id);
 				try {
-					context.getContentResolver().delete(InboxContract.getContentUri(context), "_id = ?", new String[]{whereId});
-					context.getContentResolver().notifyChange(InboxContract.getContentUri(context), null);
+					deleteRows(context, ID_COLUMN + " = ?", new String[]{whereId});
+					notifyInboxChanged(context);
 				} catch (Exception e) {
 					Logger.logFailure("InboxManager : deleteItem : Exception Ocurred : "+e);
 				}
@@ -159,6 +189,98 @@
 				Logger.logError("InboxManager : deleteItem : id not valid");
 			}
 		}
+
+		/**
+		 * Delete the items for the given ids with a single refresh of the inbox
+		 * 
+		 * @param context
+		 *            the context
+		 * @param ids
+		 *            ids of the items, invalid ones are skipped
+		 * @return the number of items which were deleted
+		 */
+		public int deleteItems(Context context, Collection<Long> ids) {
+			return InboxManager.getInstance().deleteMessages(context, ids);
+		}
+	}
+
+	/**
+	 * Deletes several inbox messages. Ids which are null or negative are
+	 * skipped. Observers of the inbox are notified once, and only if at least
+	 * one message was deleted.
+	 *
+	 * @param context Context
+	 * @param ids ids of the inbox messages to delete
+	 * @return int Returns the number of messages which were deleted
+	 */
+	public int deleteMessages(Context context, Collection<Long> ids) {
+		if (context == null || ids == null) {
+			Logger.logError("InboxManager : deleteMessages : context or ids not valid");
+			return 0;
+		}
+		List<String> whereIds = new ArrayList<String>();
+		for (Long id : ids) {
+			if (id != null && id >= 0) {
+				whereIds.add(Long.toString(id));
+			} else {
+				Logger.logError("InboxManager : deleteMessages : id not valid");
+			}
+		}
+		int deletedCount = 0;
+		try {
+			for (int start = 0; start < whereIds.size(); start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, whereIds.size());
+				String[] batch = whereIds.subList(start, end).toArray(new String[0]);
+				deletedCount += deleteRows(context, buildIdSelection(batch.length), batch);
+			}
+		} catch (Exception e) {
+			Logger.logFailure("InboxManager : deleteMessages : Exception Ocurred : "+e);
+		}
+		// earlier batches stay deleted even if a later one failed
+		if (deletedCount > 0) {
+			notifyInboxChanged(context);
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Deletes all inbox messages which are already clicked, unread messages are
+	 * kept
+	 *
+	 * @param context Context
+	 * @return int Returns the number of messages which were deleted
+	 */
+	public int deleteReadMessages(Context context) {
+		if (context == null) {
+			Logger.logError("InboxManager : deleteReadMessages : context not valid");
+			return 0;
+		}
+		int deletedCount = 0;
+		try {
+			deletedCount = deleteRows(context, CLICKED_SELECTION, new String[]{Integer.toString(CLICKED)});
+			if (deletedCount > 0) {
+				notifyInboxChanged(context);
+			}
+		} catch (Exception e) {
+			Logger.logFailure("InboxManager : deleteReadMessages : Exception Ocurred : "+e);
+		}
+		return deletedCount;
+	}
+
+	private static String buildIdSelection(int idCount) {
+		StringBuilder selection = new StringBuilder(ID_COLUMN).append(" IN (");
+		for (int i = 0; i < idCount; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(")").toString();
+	}
+
+	private static int deleteRows(Context context, String selection, String[] selectionArgs) {
+		return context.getContentResolver().delete(InboxContract.getContentUri(context), selection, selectionArgs);
+	}
+
+	private static void notifyInboxChanged(Context context) {
+		context.getContentResolver().notifyChange(InboxContract.getContentUri(context), null);
 	}
 
 	/**
